The text search on the reservation list does not always look for what was typed. A percent sign or an underscore in the search box acts as a wildcard, so searching for "50%" also returns every reservation that merely contains "50", and a lone "%" filters nothing out. Staff get rows that do not contain their text and cannot narrow the list.

Any text typed should be searched for exactly as written, in the client name, phone and libelle. Ignoring case, trimming surrounding spaces and matching anywhere in a field must keep working as they do today.

The text branch of filtrees takes the caller's filter, trims it, lowercases it with Locale.ROOT and puts a percent sign at each end. The result goes straight into cb.like for the name, phone and libelle expressions. The two outer percent signs are meant as wildcards, but nothing separates them from percent signs or underscores that were already in the filter. LIKE reads an inner percent sign as any run of characters and an underscore as any single character, so part of the user's text silently becomes pattern syntax.

Take the filter "50%". Today the pattern is "%50%%", which selects exactly what "%50%" selects, so a libelle of "Table 50 couverts" comes back although it holds no percent sign. With the typed character escaped, the pattern becomes "%50!%%": anything, then "50%", then anything. "Remise 50% midi" still matches and "Table 50 couverts" no longer does.

The underscore case is less obvious because it looks almost right. The filter " Salle_2 " gives "%salle_2%" today, which finds "salle_2" but also "salle 2", "salle-2" and "salle12". The new pattern is "%salle!_2%", and only a field that really contains "salle_2" matches. A filter of "%" alone is the extreme: it passes the isBlank check and becomes "%%%", which every row satisfies, since null columns are coalesced to empty strings. Afterwards it becomes "%!%%" and keeps only rows with a percent sign in one of the three fields.

The remedy is to escape the special characters in the typed text and tell LIKE which escape character is in use. Stripping percent signs and underscores from the filter would be shorter, but then "50%" would still search for "50", which is the very result I want to avoid. Replacing LIKE with cb.locate greater than zero would sidestep patterns altogether, but it changes the form of all three conditions for no further gain. The Criteria API already has a cb.like overload taking an escape character, so the existing structure of three likes under one cb.or can stay.

For the escape character I choose the exclamation mark over the usual backslash. Some databases give the backslash a meaning of its own inside string literals, and that makes an explicit escape clause awkward to carry across them. The exclamation mark has no such role. It is an ordinary character that people may type, though, so it has to be escaped as well: "VIP!" becomes "%vip!!%" and goes on matching "vip!" as it does now. Forgetting that would leave the escape swallowing the closing wildcard. Declaring the escape explicitly should also make a typed backslash an ordinary character, where today its treatment is probably left to the database's default.

Building the pattern moves into a small private method that walks the text once and prefixes each special character. A single pass avoids the ordering trap of chained replace calls, where escaping the exclamation mark last would double the ones just inserted. Trimming and lowercasing happen there in the same order as before, and neither affects the special characters. All three likes must receive the escape character; if one were missed, that field would look for a literal exclamation mark in front of the percent sign.

The signature of filtrees is untouched, so StorefrontReservationService, which passes it the structure, status, type, filter and two dates, needs no change. The only visible loss is for someone who types a percent sign or an underscore on purpose as a wildcard, and nothing in the comments here offers that. The header says this class works like the order specification, which probably treats its text the same way; that still has to be checked and is a separate matter. I add a sentence to the header so the literal matching is stated.

Tests should run against a real database, because the pattern and the escape clause only mean something together. They should pin that "50%" excludes a libelle with only "50", that "salle_2" excludes "salle 2", that "%" alone returns only rows containing one, and that "VIP!" still finds "vip!". A plain search such as "VIP" matching "vip" inside a name guards the ordinary path, and one special-character case each for name and phone confirms that all three fields behave alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the Criteria predicate for filtered reservation lists the same way as the order
  * specification. It adds an exact type condition, and its text search reads libelle instead of a
- * reference.
+ * reference. The searched text is always matched literally, including any percent sign or
+ * underscore it contains.
  */
 package com.pelralio.suite.store.catalogue.repositories;
 
@@ -18,6 +19,10 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public final class StorefrontReservationSpecifications {
+
+    // Escape character declared to LIKE. A backslash is avoided because some databases already give
+    // it a meaning of its own inside string literals.
+    private static final char ECHAPPEMENT = '!';
 
     private StorefrontReservationSpecifications() {}
 
@@ -52,22 +57,40 @@
                 predicates.add(cb.lessThanOrEqualTo(root.get("createAt"), dateFin));
             }
             if (filter != null && !filter.isBlank()) {
-                // The text is trimmed, lowercased with Locale.ROOT and wrapped in wildcards, so a
-                // search for VIP matches vip anywhere in a field.
-                String pattern = "%" + filter.trim().toLowerCase(Locale.ROOT) + "%";
+                // A search for VIP matches vip anywhere in a field, and a search for 50% matches
+                // only fields that really contain 50%.
+                String pattern = motifContient(filter);
                 // Null columns are read as empty strings, and a row matches when any one of name,
                 // phone or libelle contains the text.
                 Expression<String> name = cb.lower(cb.coalesce(root.get("clientName"), cb.literal("")));
                 Expression<String> phone = cb.lower(cb.coalesce(root.get("clientPhone"), cb.literal("")));
                 Expression<String> libelle = cb.lower(cb.coalesce(root.get("libelle"), cb.literal("")));
                 predicates.add(cb.or(
-                        cb.like(name, pattern),
-                        cb.like(phone, pattern),
-                        cb.like(libelle, pattern)));
+                        cb.like(name, pattern, ECHAPPEMENT),
+                        cb.like(phone, pattern, ECHAPPEMENT),
+                        cb.like(libelle, pattern, ECHAPPEMENT)));
             }
 
             // All collected conditions must hold together.
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
+
+    // The text is trimmed, lowercased with Locale.ROOT and wrapped in wildcards. Wildcards typed by
+    // the user, and the escape character itself, are escaped so that only the two outer percent
+    // signs keep their special meaning. The result must be used with ECHAPPEMENT.
+    private static String motifContient(String texte) {
+        String recherche = texte.trim().toLowerCase(Locale.ROOT);
+        StringBuilder motif = new StringBuilder(recherche.length() + 2);
+        motif.append('%');
+        for (int i = 0; i < recherche.length(); i++) {
+            char c = recherche.charAt(i);
+            if (c == '%' || c == '_' || c == ECHAPPEMENT) {
+                motif.append(ECHAPPEMENT);
+            }
+            motif.append(c);
+        }
+        motif.append('%');
+        return motif.toString();
+    }
 }
